On the light mode screen, none of the three modes shows its animation until the frames of all three have been loaded. The highlighted mode is the one the user looks at first, yet it waits for the two others as well. Each mode's animation should appear as soon as its own frames are ready, and the currently highlighted mode should be served first. If the highlight moves while loading is still going on, the newly highlighted mode should come next. Labels, tapping, animation speed and looping stay as they are.

Today init starts one coroutine on Dispatchers.IO that calls createDynamicAnimation, createMusicAnimation and createWaterAnimation in a row. Only after the third call returns does it assign breathAnim, musicAnim and waterAnim, and only then does it post a single notifyDataSetChanged. Each function loads 75 drawables, so the first visible animation waits for all 225. The labels are set right away, so the list is probably on screen with static items during that time.

The order of work is also fixed: breath, then music, then water. It takes no account of the highlighted mode, but even a better order would not help on its own. Because the adapter is refreshed once at the very end, the mode loaded first gains nothing from being first. Two things therefore have to change together: the result has to be published per mode, and the next mode has to be chosen by the current selection.

Take a selected position of 1, which is the breath mode, since the labels are ordered water, breath, music. Under the present lines the breath frames are indeed loaded first, but they reach the screen only after the music and water frames, so after 225 drawables. Under the new lines position 1 is picked first and the adapter is refreshed after 75 drawables. Position 0 follows after 150 and position 2 after 225.

With a selected position of 2, the present lines load breath, then music, then water, and again show everything at the end. The new lines load music first, then water, then breath. In both examples the total amount of loading is the same. What changes is how soon the highlighted item comes alive, and that each of the others follows when its own frames are done.

The selection has to be known before loading starts. The present coroutine is launched near the top of init, directly after the adapter is created and before the labels are set, so at that point there is no preselected position to read. I therefore start the loading at the end of init, after the preselection and just before sendDataToDevice. Nothing in between is slow by the look of it, so the later start should not be noticeable.

I considered sorting the three modes once at the start and leaving it there. That would miss the case where the user taps another mode while frames are still loading. It would also miss the device's answer to the ambientLightModel request, which probably arrives after loading has begun and may move the highlight. So loadAnimations keeps a list of pending positions and reads selectedPosition again before each load.

The selection may point at nothing that is still pending. Its animation may already be loaded, or the position may be -1 because a reported value was not found in modeArrays. In both cases the loop takes the first pending position, so loading continues in list order. Every pass removes one position from the list, so the loop ends after three passes no matter how the selection moves.

A change of highlight in the middle of a load does not interrupt it. The mode being loaded finishes its 75 frames, and the newly highlighted one comes next. Dropping a half-finished animation would waste the frames already loaded, and those frames are needed a moment later anyway. Waiting for at most one set of frames is a fair price for a loop that is this simple.

For threading, I launch the coroutine on the default dispatcher of lifecycleScope, which is the main thread, and wrap only the frame loading in withContext(Dispatchers.IO). Reading selectedPosition, assigning the animation and calling notifyDataSetChanged then all happen on the main thread. The present code assigns the three adapter properties from the IO thread and needs runOnUiThread for the refresh. With three refreshes instead of one, keeping the adapter on a single thread matters more.

The catch for IllegalStateException stays, because requireContext still throws it inside the frame loop once the fragment is detached. There is one addition to its meaning: withContext is a suspension point, so a cancelled scope now ends the loop there with a CancellationException. On the JVM that is a subclass of IllegalStateException, so the same branch catches it. The coroutine has nothing left to do after the catch, so swallowing the cancellation is harmless, and I say so in the comment.

The three create functions hold the same loop three times, and only the prefix of the drawable name differs. Since one mode's frames are now the unit that is loaded and shown on its own, I want that unit defined in one place. Otherwise modes that appear at different moments could also drift apart in frame count or speed. The loop moves into a private createFrameAnimation that takes the prefix. The three functions keep their names and return type and delegate to it, in case something else calls them.

I keep notifyDataSetChanged rather than refreshing only the item at the loaded position. A single-item refresh can trigger RecyclerView's change animation and looks more likely to flicker. The cost is that items are rebound up to three times during loading. I also have to check that XD1LightModeAdapter copes with one animation being set while the others are missing. It most likely does, since today it already binds its items before any of them has arrived.

The loader holds on to the adapter that exists when it starts. If init runs again and creates a new adapter, the earlier loader keeps filling the one it was started for, and the new loader serves the new one. The position numbers in loadAnimations depend on the order of the labels, so the comment above setNewInstance has to mention that dependency as well. XDIPROLightsFragmentAdapter only calls newInstance with an address and a string, and that is not touched.

A test should pin down the order and the publishing. With position 1 selected, breathAnim should be set and the adapter refreshed while waterAnim and musicAnim are still missing, followed by water and then music. Moving the selection to 2 during the first load should bring music ahead of water. A selection of -1 should give water, breath, music. Each animation should still have 75 frames of 40 ms and have isOneShot set to false.

@@ -4,8 +4,8 @@
  * list position to the device's mode value. That map is used both ways: position to value when
  * sending a command, and value to position (via indexOf) when reading the cached device state or a
  * notification. onCreate must run first, because init relies on the address read from the
- * arguments. The adapter is then filled in two steps: labels at once, frame animations later from
- * a background coroutine.
+ * arguments. The adapter is then filled in steps: labels at once, then the frame animations one
+ * mode at a time, loaded in the background with the highlighted mode first.
  */
 package com.cynolix.xd1pro.light
 
@@ -28,6 +28,7 @@
 import com.cynolix.xd1pro.databinding.FragmentXd1LightModeBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A simple [Fragment] subclass.
@@ -73,29 +74,6 @@
         initListener()
         lightModeAdapter = XD1LightModeAdapter()
 
-        // Builds 225 drawables off the main thread; requireContext and requireActivity throw
-        // IllegalStateException once the fragment is detached, which the catch below absorbs, and
-        // the refresh is posted back to the UI thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                val anim2 = createDynamicAnimation()
-                val anim4 = createMusicAnimation()
-                val water = createWaterAnimation()
-
-                lightModeAdapter.breathAnim = anim2
-                lightModeAdapter.musicAnim = anim4
-                lightModeAdapter.waterAnim = water
-                //after adapter is created, you need to notify data set change
-                // when all data is ready inside adapter
-                requireActivity().runOnUiThread {
-                    lightModeAdapter.notifyDataSetChanged()
-                }
-            } catch (e: IllegalStateException) {
-                // The fragment is no longer attached, so the animations are not needed.
-                info(TAG, "init: animations skipped, ${e.message}")
-            }
-
-        }
         // getShowText may return null, in which case the built-in text after the elvis operator is
         // shown instead.
         val waterLabel = getShowText("device_desk_color_water") ?: "七色流水"
@@ -105,7 +83,7 @@
 
 
         // Label order must match modeArrays, since a tapped position is used directly as an index
-        // into it.
+        // into it. loadAnimations relies on the same order.
         lightModeAdapter.setNewInstance(modeLabels.toMutableList())
 
         // Captured by the click lambda, so the last accepted click time survives between clicks.
@@ -170,24 +148,70 @@
         }
 
 
+        // Started only after the preselection above, so the highlighted mode is known by now.
+        loadAnimations()
+
         sendDataToDevice(ambientLightModel, macAddress)
 
 
     }
 
     /**
-     * Loads frames named with a four-digit zero-padded index, so i = 7 gives device_breath_0007.
-     * With 75 frames at 40 ms each, one cycle lasts 3000 ms, and it repeats because isOneShot is
-     * false.
-     */
-    fun createDynamicAnimation(): AnimationDrawable {
+     * Loads the animations one mode at a time and shows each as soon as its frames are ready. The
+     * highlighted mode goes first. The selection is read again before every load, so a mode that
+     * becomes highlighted in the meantime is loaded next.
+     */
+    private fun loadAnimations() {
+        val targetAdapter = lightModeAdapter
+        // Positions that still have no animation, in list order.
+        val pending = modeArrays.indices.toMutableList()
+
+        // Only the frames are loaded off the main thread; the adapter is always used on it.
+        lifecycleScope.launch {
+            try {
+                while (pending.isNotEmpty()) {
+                    val position =
+                        pending.firstOrNull { it == targetAdapter.selectedPosition }
+                            ?: pending.first()
+
+                    when (position) {
+                        0 -> targetAdapter.waterAnim =
+                            withContext(Dispatchers.IO) { createWaterAnimation() }
+                        1 -> targetAdapter.breathAnim =
+                            withContext(Dispatchers.IO) { createDynamicAnimation() }
+                        2 -> targetAdapter.musicAnim =
+                            withContext(Dispatchers.IO) { createMusicAnimation() }
+                    }
+
+                    pending.remove(position)
+                    targetAdapter.notifyDataSetChanged()
+                }
+            } catch (e: IllegalStateException) {
+                // The fragment is detached or the scope was cancelled (CancellationException is an
+                // IllegalStateException too), so the remaining animations are not needed.
+                info(TAG, "init: animations skipped, ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Breath animation, built from the device_breath_ frames.
+     */
+    fun createDynamicAnimation(): AnimationDrawable = createFrameAnimation("device_breath_")
+
+    /**
+     * Loads frames named with [framePrefix] and a four-digit zero-padded index, so device_breath_
+     * and i = 7 give device_breath_0007. With 75 frames at 40 ms each, one cycle lasts 3000 ms,
+     * and it repeats because isOneShot is false.
+     */
+    private fun createFrameAnimation(framePrefix: String): AnimationDrawable {
         val anim2 = AnimationDrawable()
         for (i in 1..75) {
             val drawable =
                 ContextCompat.getDrawable(
                     requireContext(),
                     resources.getIdentifier(
-                        "device_breath_%04d".format(i),
+                        "$framePrefix%04d".format(i),
                         "drawable",
                         requireContext().packageName
                     )
@@ -202,47 +226,13 @@
     /**
      * Same frame scheme as the breath animation, using the device_music_ names.
      */
-    fun createMusicAnimation(): AnimationDrawable {
-        val anim2 = AnimationDrawable()
-        for (i in 1..75) {
-            val drawable =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    resources.getIdentifier(
-                        "device_music_%04d".format(i),
-                        "drawable",
-                        requireContext().packageName
-                    )
-                )
-
-            anim2.addFrame(drawable!!, 40)
-        }
-        anim2.isOneShot = false
-        return anim2
-    }
+    fun createMusicAnimation(): AnimationDrawable = createFrameAnimation("device_music_")
 
 
     /**
      * Same frame scheme as the breath animation, using the device_water_ names.
      */
-    fun createWaterAnimation(): AnimationDrawable {
-        val anim2 = AnimationDrawable()
-        for (i in 1..75) {
-            val drawable =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    resources.getIdentifier(
-                        "device_water_%04d".format(i),
-                        "drawable",
-                        requireContext().packageName
-                    )
-                )
-
-            anim2.addFrame(drawable!!, 40)
-        }
-        anim2.isOneShot = false
-        return anim2
-    }
+    fun createWaterAnimation(): AnimationDrawable = createFrameAnimation("device_water_")
 
     /**
      * Converts the position to a mode value and sends it as a single command, updating the cached
